The follow tip handles failures badly. If a follow request fails, nothing tells the user, so the button just seems dead. If the guide animation cannot be decoded, the error has no handler and can bring the app down. A message whose remote extension holds a null number, or a value of an unexpected type, makes setContent throw, so the tip is never filled in. A failed follow should be announced with a short toast, a failed animation should cost only the animation, and an unusable extension value should count as missing.

Three failures in this view end badly, each in its own way. The follow request ends in an empty throwable handler, the guide decode subscribes with a success consumer only, and setContent casts whatever the remote extension holds. The first hides a failure from the person who caused it, and the other two turn a cosmetic or data problem into an exception. They belong together because each one decides what the tip does when something it depends on goes wrong.

The follow case is the most visible. The error lambda has no body, so a network failure or a server refusal looks exactly like a tap that did not register. Only the success path reaches the listener's close, which means the tip gives no sign either way. I want a short toast there, 关注失败，请稍后重试, and nothing else: the tip is not closed on failure, so the button can be tapped again while the tip is still up.

I considered showing the throwable's own message instead. That could be a server text, but it could equally be a raw socket or parsing message that means nothing to a user, and it may be null. A fixed sentence is safer. It still has to be checked whether the request layer already shows a toast of its own for some errors; if it does, the two would probably overlap.

For the guide, RxJava treats a subscription without an error consumer as unhandled. A decode failure becomes an OnErrorNotImplementedException passed to the global error hook, and on Android that normally ends the process unless the app installs its own hook. Losing the app over a looping hint animation is out of proportion. A second Consumer that receives the Throwable takes care of it.

What that consumer should do is a small choice. Hiding the whole guide would be possible, but the tips and the close control do not need the decoded file, so only imgClick goes away. I write it as an anonymous Consumer because the success side right beside it has that form. The disposable goes into the same container as before, so detaching still cancels a pending decode.

The extension values come from the message, so this client cannot assume their types. Today containsKey only proves that the key exists. With gender mapped to null, the Number cast passes and intValue then throws a NullPointerException. With gender mapped to the string "1", the cast itself throws a ClassCastException. In both cases the rest of setContent does not run. The helper calls setContent on a freshly built view, so one odd field probably costs the user the entire tip.

Two small readers solve this: one returns the value if it is a String and null otherwise, the other returns the value if it is a Number and 0 otherwise. With them, gender mapped to null or to "1" gives 0, and liveState mapped to the integer 1 gives null instead of a ClassCastException. Good input is unaffected: liveRoomUid as an Integer 12345 is still read as 12345L, and gender as a Long 2 is still 2, because longValue and intValue are called on the same Number as before.

Wrapping the whole block in a try and catch would be shorter, but the first bad value would then also discard every key read after it. A bad avatar would take liveRoomUid, gender and liveState with it, although they may be fine. Checking each value on its own keeps whatever is usable. I also leave numeric strings unparsed, since accepting "1" as a number would widen the message format, and that is a separate decision.

The containsKey checks stay, so a missing key still leaves its field alone, as it does now. A key that is present but unusable sets the field to null or 0, the same defaults a fresh view starts from. That means a malformed gender cannot be told apart from a gender of 0, but an absent one already has that ambiguity. The comments that promise a failed cast, or that mention only missing keys, become wrong and have to be reworded along with the code.

Tests should pin the extension handling first: a null liveRoomUid, a string gender and a non-string avatar must each let setContent finish, with the other values in the same map still applied, and an Integer and a Long room id must read alike. For the follow, an error from the request should produce the toast and no call to close. For the guide, a failing decode should leave imgClick gone and raise nothing through the global hook.

@@ -5,6 +5,8 @@
  * and the guide close button go through onClick. A vertical drag moves the view, and releasing it
  * more than 12 dp from the press counts as an ignore. The follow request and the guide animation
  * decode are held in a CompositeDisposable that is disposed when the view leaves the window.
+ * A failed follow is reported with a toast, a failed decode only drops the animation, and an
+ * extension value of an unexpected type is treated as missing.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -79,7 +81,8 @@
 
     /**
      * These extension-derived fields keep their defaults (null or 0) when setContent finds no
-     * matching key.
+     * matching key, and are set to those defaults when the value is null or of an unexpected
+     * type.
      */
     private String avatar;
     //密室id
@@ -135,6 +138,13 @@
                             mBinding.imgClick.setLoops(-1);
                             mBinding.imgClick.startAnimation();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Only the animated view is dropped; the rest of the guide stays and
+                            // can still be closed.
+                            mBinding.imgClick.setVisibility(GONE);
+                        }
                     });
 
             // The null check covers a call after onDetachedFromWindow has disposed and cleared the
@@ -160,22 +170,23 @@
         mFromAccount = imMessage.getFromAccount();
         mFromNick = imMessage.getFromNick();
 
-        // Numeric extension values are read through Number so any boxed numeric type works; a
-        // value of another type fails the cast.
+        // Numeric extension values are read through Number so any boxed numeric type works. Each
+        // value is checked on its own, so one of an unexpected type falls back to its default
+        // without affecting the others.
         Map<String, Object> remoteExtension = imMessage.getRemoteExtension();
         if (remoteExtension != null) {
             if (remoteExtension.containsKey("avatar")) {
-                avatar = (String) remoteExtension.get("avatar");
+                avatar = readString(remoteExtension, "avatar");
             }
             if (remoteExtension.containsKey("liveRoomUid")) {
-                liveRoomUid = ((Number) remoteExtension.get("liveRoomUid")).longValue();
+                liveRoomUid = readNumber(remoteExtension, "liveRoomUid").longValue();
             }
 
             if (remoteExtension.containsKey("gender")) {
-                gender = ((Number) remoteExtension.get("gender")).intValue();
+                gender = readNumber(remoteExtension, "gender").intValue();
             }
             if (remoteExtension.containsKey("liveState")) {
-                liveState = (String) remoteExtension.get("liveState");
+                liveState = readString(remoteExtension, "liveState");
             }
         }
 
@@ -198,6 +209,28 @@
         }else{
             mBinding.tvName.setText("");
         }
+    }
+
+    /**
+     * Returns the extension value as text, or null when it is null or not a String.
+     */
+    private static String readString(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension value as a number, or 0 when it is null or not a Number.
+     */
+    private static Number readNumber(Map<String, Object> extension, String key) {
+        Object value = extension.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
     }
 
     /**
@@ -277,6 +310,8 @@
                                 mOnAttentionTipListener.close();
                             }
                         }, throwable -> {
+                            // The tip is not closed here, so the user can tap follow again.
+                            SingleToastUtil.showToast("关注失败，请稍后重试");
                         });
                 if (mCompositeDisposable != null) {
                     mCompositeDisposable.add(disposable);
